The language check only proves that a language's own welcome, label, easy-info and rank-list textures get loaded. It never proves that the files of the other languages stay out. A build that loads two languages' artwork, or loads the wrong set alongside the right one, still passes. The check should optionally take the other languages and fail if any of their files are loaded.

Today `check` launches the game and asserts that `img/welcome/texEasyBubble` plus the suffix is present in the `TextureManager`. After `startRound(1)` it asserts the same for `img/game/texLabel`, `img/game/easyInfo_` with the lower-cased suffix, and `img/rank/rankList`. Those are all positive checks. The rect assertions that follow show the right region is used, but nothing stops the language switch from also loading another language's copy of each texture. Such a copy would cost memory and would point to a branch in the language selection that is taken more than once. The class comment says the test covers "what a language picks", and a choice is only half pinned down if the rejected options are never examined.

I want the caller to name the other languages, the same way it already names its own suffix. The check then asserts that none of their files are in the manager at the two points where the positive checks already run. I am adding a trailing varargs parameter, `String... others`, to `check`. The four language subclasses call `check` with seven arguments today. They still compile with a varargs tail, and with no others given both loops are empty, so every existing test behaves exactly as before. A subclass can opt in by listing the suffixes it must not see. The alternative is a fixed table of all suffixes inside this abstract class. That would duplicate knowledge the subclasses already hold, and the table would have to know which entry is the current language. Overloading `check` would also work, but it adds a second entry point for no gain over varargs.

The negative checks sit right next to the positive ones. The welcome bubble is checked just after `Game.launch()`. The three game textures are checked just after the rank-list assertion, once the round has started and those textures should exist. Each `assertFalse` carries the offending suffix as its message, so a failure says which language leaked. `easyInfo_` keeps the `toLowerCase()` treatment that the positive check uses, so the path is built the same way for both. An empty suffix in `others` is harmless: it asks whether the unsuffixed file is loaded, which is a meaningful question when the default language uses plain names. Passing the current suffix by mistake fails at once on the welcome texture, which is the right signal. `assertFalse` needs a new static import from `org.junit.Assert` next to the existing ones.

Take a subclass that calls `check("Fan", ..., noad)` with no extra arguments. Before and after, it asserts `img/welcome/texEasyBubbleFan.png` and the three game files, and no file of any other language. If the same call ends with `"Ja"`, the new lines also require `img/welcome/texEasyBubbleJa.png`, `img/game/texLabelJa.png`, `img/game/easyInfo_ja.png` and `img/rank/rankListJa.png` to be absent from the manager. If any one of them is present, the test fails with the message "Ja".

The noad share image is read from the SD card rather than through the texture manager. Its presence for other languages says nothing about the selection, so I leave that check alone.

@@ -1,6 +1,7 @@
 package com.ralbetec.babybus.crazyFruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,16 @@
 	/**
 	 * @param suffix of the language's files, e.g. "Fan" for texEasyBubbleFan.png and easyInfo_fan.png
 	 * @param noad the language of the default share image
+	 * @param others suffixes of the other languages, whose files must stay unloaded
 	 */
 	protected void check(String suffix, Supplier<Texture2D> title, WYRect titleRect, WYRect easyBubble,
-			WYRect highScoreLabel, WYRect soundLabel, String noad) {
+			WYRect highScoreLabel, WYRect soundLabel, String noad, String... others) {
 		Game game = Game.launch();
 		TextureManager textures = TextureManager.getInstance();
 		assertTrue(textures.hasTexture("img/welcome/texEasyBubble" + suffix + ".png"));
+		for (String other : others) {
+			assertFalse(other, textures.hasTexture("img/welcome/texEasyBubble" + other + ".png"));
+		}
 		assertTrue(new File(BoxConst.SDCARD_IMG_PATH + "img/noad/" + noad + "/default.png").length() > 0);
 		game.play(0.8f);
 		WelcomeTitleClound cloud = game.find(WelcomeTitleClound.class);
@@ -63,6 +68,11 @@
 		assertTrue(textures.hasTexture("img/game/texLabel" + suffix + ".png"));
 		assertTrue(textures.hasTexture("img/game/easyInfo_" + suffix.toLowerCase() + ".png"));
 		assertTrue(textures.hasTexture("img/rank/rankList" + suffix + ".png"));
+		for (String other : others) {
+			assertFalse(other, textures.hasTexture("img/game/texLabel" + other + ".png"));
+			assertFalse(other, textures.hasTexture("img/game/easyInfo_" + other.toLowerCase() + ".png"));
+			assertFalse(other, textures.hasTexture("img/rank/rankList" + other + ".png"));
+		}
 		assertRect(highScoreLabel, label(layer).getTextureRect());
 		game.tap(layer.bo.pauseButton);
 		assertRect(soundLabel, label(game.find(GameSetLayer.class)).getTextureRect());
